On the lift application page, residents who need several floors of one building have to go through them one at a time: tap a floor, confirm, wait, tap the next. Each confirmation covers a single floor. Tapping a floor that is not yet open should let the resident add other floors of the same building that can still be applied for, and confirm them all in one step. Floors already open or waiting should not be offered as extras. Buildings with nothing else to add keep today's simple confirmation. Accepted floors show as waiting, the success message appears once at the end, and a failure leaves the remaining floors unapplied. A tap that matches no building does nothing.

Today the path from a tap to a request is strictly one floor wide. The click listener looks up a building code by position and hands it to confirmApply with the tapped floor. confirmApply shows a dialog whose message names that floor, and the OK button calls applyFloor, which sends one applyLiftRight call with one floor number. Nothing in that path can carry a second floor.

For a resident who needs three floors of a building, that means three taps on the grid, three dialogs and three success toasts. The page already knows every floor of the building and the status of each, so the repetition comes from how the screen is wired and not from any lack of data.

The service call takes a single floor number, sent as a string. I do not want to assume the server accepts a joined list there, since that would be a protocol change. So the batch has to live on this side: one confirmation, followed by one request per chosen floor in exactly the form used now.

The first thing I need is the building and not just its code. The position map holds a String per floor position, which is enough to send a request but not to find sibling floors. I make it hold the ElevatorFloorRight itself, under a name that says so. The key is still taken from items.size() before addItem, so the first building's first floor is still position 2. The code is read from the building at the moment of the tap.

I consider selecting floors directly in the grid, with taps toggling cells and a button to submit. That needs the adapter to draw a selected state and the layout to gain a button, and both are other files. A multi-choice list in the dialog does the same job with the AlertDialog builder the page already uses, and the tapped floor is simply ticked in advance, so applying for one floor still costs one tap and one OK.

Which floors to offer depends on status. The present lines give meaning to two values: 1 is open and gets only a toast, and 2 is set after a successful application. I name them STATUS_OPENED and STATUS_WAITING because they are now compared in more than one place. Other floors are offered only if they are neither. The tapped floor is always in the list, even when it is waiting, because tapping a waiting floor leads to a confirmation today and I have no reason to take that away.

Take a building with 3F at status 1, 4F and 5F at 0, 6F at 2 and 7F at 0, and a tap on 5F. Under the present lines the message names 5F, OK sends one request, and 4F and 7F each need their own round. Under the new lines the candidates are 4F, 5F and 7F with checks false, true, false. Ticking 7F makes the title name 5F、7F, and OK sends 5F and then 7F. 3F and 6F never appear.

Now take a building with a single floor at status 0. The candidate list has size 1, so selectFloors goes to confirmApply and the resident sees the same message dialog as now, followed by one request. A one-row checklist would only be noise there. Tapping an open floor also goes to confirmApply, so 3F in the first example still gives the already-open toast and no request, however many other floors could be applied for.

An alert dialog cannot sensibly show both a message and a list, so the question moves to the title in the checklist case. I reuse the existing confirmation string with the chosen names joined, which keeps the wording and needs no new resource. It probably takes its argument as text, since it is given a floor name today, but the format in the string file is worth checking. The title follows each tick, so what OK will do is always spelled out.

Unticking everything is the awkward case. An empty name inside the confirmation sentence would read badly, and OK with nothing chosen would leave applyFloors asking for element 0 of an empty list. So the title falls back to the plain floors label and the OK button is disabled until something is ticked again. Because the tapped floor starts ticked, the dialog never opens in that state.

For sending, I chain the requests: applyFloors sends the floor at an index, and its onSuccess marks that floor as waiting, refreshes the grid and moves on to the next index. Firing them all at once would mean several overlapping error messages and toasts, and no clear end. With the chain, the success toast appears once, after the last floor. For a single floor the list has one element, so the sequence is the same as now: request, mark, refresh, toast.

If one request fails, onSuccess is not reached for it, so the chain stops there. Floors accepted earlier already show as waiting, and the failed one and those after it keep their status and can be picked again. The existing ErrorSubscriber is still attached to every request. I expect AuthErrorSubscriber also keeps a refused response away from onSuccess, as the present code already relies on that before marking a floor. Stopping seems better than pressing on, since a lost connection or expired session would fail every remaining floor as well.

One difference needs care. With the old map, a position without an entry gave a null building code, and the page would still ask and send it. Now a missing entry would mean a null building, and reading its floors would crash. Such a request could not name a building anyway, so the listener ignores the tap. Every floor added in showFloors gets an entry, so this can only come from a position that no longer matches the list. Separately, tapping a queued floor while the chain is still running can send it twice; a quick second tap on a floor with a pending request can do that today as well, so I leave it alone.

A test should pin down the candidate rule with the mixed building above, checking that 4F, 5F and 7F are offered and only 5F is ticked. It should check that choosing two floors yields two applyLiftRight calls in building order with the same building code, that both end at status 2, and that the toast appears once. A failing second call should leave the first floor at 2 and the second unchanged. A one-floor building should still get the plain message dialog. The two comments that describe the page as applying for one floor at a time also have to change, or they would be wrong.

@@ -2,8 +2,9 @@
  * Loads the current unit's lift rights and flattens them into a single item list: for each
  * building a title, a section holding its date range, and then its floors. The list is shown in a
  * four-column grid where each floor fills one cell and the other rows span the full width. Each
- * floor position is mapped to its building code, so a tap can confirm and send applyLiftRight for
- * that building. The floor is then marked as waiting without reloading the list.
+ * floor position is mapped to its building, so a tap can offer the other floors of that building
+ * that can still be applied for. After one confirmation applyLiftRight is sent floor by floor, and
+ * each accepted floor is marked as waiting without reloading the list.
  */
 package com.torsano.onebuilding.component.family.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.torsano.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 梯控申请：按楼栋列出小区的梯控楼层，点选一层确认后申请该层的梯控权限。
+ * 梯控申请：按楼栋列出小区的梯控楼层，点选一层后可一并勾选同楼栋的其他楼层，确认后逐层申请梯控权限。
  */
 public class ElevatorApplyActivity extends CommunityActivity {
     /**
@@ -51,6 +54,14 @@
      * 270 px per floor cell.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Floor status: the lift right is already open.
+     */
+    private static final int STATUS_OPENED = 1;
+    /**
+     * Floor status: applied for and waiting for approval.
+     */
+    private static final int STATUS_WAITING = 2;
 
     @BindView(R.id.rv_elevator_floors)
     RecyclerView mRvFloors;
@@ -68,9 +79,9 @@
      */
     private final List<ElevatorAdapter.ElevatorItem> items = new ArrayList<>();
     /**
-     * Building code of each floor item, by adapter position.
-     */
-    private final Map<Integer, String> buildingCodes = new HashMap<>();
+     * Building of each floor item, by adapter position.
+     */
+    private final Map<Integer, FloorPerResponse.ElevatorFloorRight> floorBuildings = new HashMap<>();
     private ElevatorAdapter adapter;
 
     @Override
@@ -88,9 +99,12 @@
         adapter.setOnFloorClickListener(new ElevatorAdapter.OnFloorClickListener() {
             @Override
             public void onFloorClick(int position, FloorPerResponse.ElevatorFloorInfo floor) {
-                // Works because buildingCodes is keyed by adapter position; a missing key would
-                // give a null building code.
-                confirmApply(buildingCodes.get(position), floor);
+                // Works because floorBuildings is keyed by adapter position; a position without a
+                // building is out of date, so the tap is ignored.
+                FloorPerResponse.ElevatorFloorRight building = floorBuildings.get(position);
+                if (building != null) {
+                    selectFloors(building, floor);
+                }
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
@@ -122,9 +136,9 @@
     }
 
     void showFloors(List<FloorPerResponse.ElevatorFloorRight> buildings) {
-        // Both are cleared together so codes from an earlier load can't match the new positions.
+        // Both are cleared together so buildings from an earlier load can't match the new positions.
         items.clear();
-        buildingCodes.clear();
+        floorBuildings.clear();
         if (buildings != null) {
             for (FloorPerResponse.ElevatorFloorRight building : buildings) {
                 addItem(ElevatorAdapter.ElevatorItem.TITLE, building);
@@ -135,7 +149,7 @@
                         // The key is taken before addItem, so it equals the index the floor gets:
                         // for the first building the title is 0, the section 1, and the first
                         // floor 2.
-                        buildingCodes.put(items.size(), building.getBuildingCode());
+                        floorBuildings.put(items.size(), building);
                         addItem(ElevatorAdapter.ElevatorItem.FLOOR, floor);
                     }
                 }
@@ -154,9 +168,74 @@
         items.add(item);
     }
 
+    void selectFloors(FloorPerResponse.ElevatorFloorRight building, FloorPerResponse.ElevatorFloorInfo tapped) {
+        // The tapped floor is always a candidate; the others only if they are neither open nor
+        // waiting.
+        List<FloorPerResponse.ElevatorFloorInfo> candidates = new ArrayList<>();
+        for (FloorPerResponse.ElevatorFloorInfo floor : building.getLiftFloor()) {
+            if (floor == tapped
+                    || (floor.getStatus() != STATUS_OPENED && floor.getStatus() != STATUS_WAITING)) {
+                candidates.add(floor);
+            }
+        }
+        if (tapped.getStatus() == STATUS_OPENED || candidates.size() < 2) {
+            confirmApply(building.getBuildingCode(), tapped);
+        } else {
+            chooseFloors(building.getBuildingCode(), candidates, tapped);
+        }
+    }
+
+    private void chooseFloors(final String buildingCode, final List<FloorPerResponse.ElevatorFloorInfo> candidates,
+                              FloorPerResponse.ElevatorFloorInfo tapped) {
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).getFloorName());
+            checked[i] = candidates.get(i) == tapped;
+        }
+        // A dialog can't show a message above a list, so the question goes into the title.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.family_elevator_apply_confirm, tapped.getFloorName()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChoice((AlertDialog) dialog, names, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FloorPerResponse.ElevatorFloorInfo> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        applyFloors(buildingCode, chosen, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateChoice(AlertDialog dialog, CharSequence[] names, boolean[] checked) {
+        List<CharSequence> chosen = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i]) {
+                chosen.add(names[i]);
+            }
+        }
+        // With nothing ticked there is nothing to ask or to send.
+        dialog.setTitle(chosen.isEmpty()
+                ? getString(R.string.family_elevator_floors)
+                : getString(R.string.family_elevator_apply_confirm, TextUtils.join("、", chosen)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+    }
+
     void confirmApply(final String buildingCode, final FloorPerResponse.ElevatorFloorInfo floor) {
-        // Status 1 means the floor is already open: only a toast is shown and no request is sent.
-        if (floor.getStatus() == 1) {
+        // For a floor that is already open only a toast is shown and no request is sent.
+        if (floor.getStatus() == STATUS_OPENED) {
             showToastResource(R.string.family_elevator_floor_opened);
             return;
         }
@@ -165,14 +244,19 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        applyFloor(buildingCode, floor);
+                        applyFloors(buildingCode, Collections.singletonList(floor), 0);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    void applyFloor(String buildingCode, final FloorPerResponse.ElevatorFloorInfo floor) {
+    /**
+     * Applies for the floors from index on, one request after the other. A failed request ends the
+     * chain, so the floors after it keep their status and can be chosen again.
+     */
+    void applyFloors(final String buildingCode, final List<FloorPerResponse.ElevatorFloorInfo> floors, final int index) {
+        final FloorPerResponse.ElevatorFloorInfo floor = floors.get(index);
         // The floor number is sent as a string, together with the stored xid and unit id.
         elevatorService.applyLiftRight(dataManager.getXid(), dataManager.getUnitId(), buildingCode, String.valueOf(floor.getFloorNo()))
                 .subscribeOn(Schedulers.io())
@@ -181,9 +265,13 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // The floor now waits for approval, which the adapter shows as applying.
-                        floor.setStatus(2);
+                        floor.setStatus(STATUS_WAITING);
                         adapter.notifyDataSetChanged();
-                        showToastResource(R.string.family_elevator_apply_success);
+                        if (index + 1 < floors.size()) {
+                            applyFloors(buildingCode, floors, index + 1);
+                        } else {
+                            showToastResource(R.string.family_elevator_apply_success);
+                        }
                     }
                 }, new ErrorSubscriber(this));
     }
